The assignment test only opens the first section of the first chapter (记叙文) and checks its student scores. Nothing checks that picking another section shows that section's own hand-in. If the score list always showed the first section, or ignored which child was clicked, the test would still pass. Cover a second section (说明文) as well, without repeating the long setup.

The single test method does all the setup itself. It starts the teacher's AssignmentActivity and waits for 作业班. It clicks into the class, checks that the default book is "AR 语文 八年级上", switches to "语文 单元测试卷", and waits until the chapter tree has two groups. After checking the tree's texts it expands group 0, clicks the child at packed position (0, 0), and asserts that the grade list reads "[王小明, 90, 2015-03-12 19:30, 张小红, 0, 1970-01-01 08:00]". That is the only section whose scores are ever checked. The detail screen reached from 王小明 shows that the same class has a different hand-in for 第一章/第二节 说明文: 75 at 2015-03-13 20:05. The tree also counts one hand-in for that section. So the data for a meaningful second case is already there. It is just never reached through the section list.

To add a second case I need the same path to the chapter tree. Copying about fifteen lines of setup into a second method would be the obvious way, but the two copies would drift apart. Instead I move everything from setUp through the waitUntil into a private static helper that returns the ExpandableListView, and I keep the "AR 语文 八年级上" assertion inside it. The first test calls the helper, and all its later checks stay exactly as they are, so no check gets weaker. The new test then runs that check too. The helper declares throws Exception, because setUp and Host.waitUntil are already called from a method that does. The tree variable stays final, since the anonymous Callable captures it. The chapters tag is only used before the waitUntil, so it can move into the helper without touching the rest of the first test.

The new test expands group 0 and clicks the child at packed position (0, 1). It then waits on the text "75" rather than "王小明". 王小明 would also appear if the list wrongly showed the first section, so waiting on him proves nothing. Waiting on the value unique to 说明文 makes the wait itself part of the check. The expected rows follow from the data the first test already exposes. Under the present code there is no such assertion at all. Under the new code, clicking (0, 0) still gives 王小明 with 90 at 2015-03-12 19:30. Clicking (0, 1) must give "[王小明, 75, 2015-03-13 20:05, 张小红, 0, 1970-01-01 08:00]": 张小红 has no hand-in there, which matches the section's count of 1.

I assume the grade list keeps the same student order for every section, as it does for the first one. That is probably true because the list is the class roster. The flat-list position comes from getFlatListPosition after expandGroup(0), the same way the first test computes it, so the index arithmetic is reused and not hand-counted.

I leave the second chapter (唐诗, zero hand-ins) and navigating back between sections for later. Each of those depends on fragment back-stack behaviour that this file does not pin down yet.

@@ -29,24 +29,7 @@
 
     @Test
     public void aClassItsBooksChaptersWithHandInsSectionScoresAndAStudentsScores() throws Exception {
-        new MyClassActivityTest().setUp();
-        MyClassActivityTest.serverClass("作业班", 1, 3).put("books",
-                new JSONArray().put(MyClassActivityTest.AR_CN).put(MyClassActivityTest.EXAM));
-        MyClassActivityTest.act = Host.start(AssignmentActivity.class, new Intent());
-        awaitRow("FRAGMENT_TAG_ASSIGNMENT_MAIN", R.id.list_cls, "作业班", true);
-        clickRow("FRAGMENT_TAG_ASSIGNMENT_MAIN", R.id.list_cls, "作业班", 0);
-
-        final String chapters = "FRAGMENT_TAG_CHAPTER_SECTION";
-        awaitRow(chapters, R.id.list_book, "语文 单元测试卷", true);
-        final ExpandableListView tree = (ExpandableListView) view(chapters, R.id.elv_chapter_section);
-        assertEquals("AR 语文 八年级上", ((TextView) view(chapters, R.id.txt_book_name)).getText().toString());
-        Host.click(view(chapters, R.id.btn_choose_book));
-        clickRow(chapters, R.id.list_book, "语文 单元测试卷", R.id.btn_book_name2);
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2;
-            }
-        });
+        final ExpandableListView tree = openChapters();
         ExpandableListAdapter a = tree.getExpandableListAdapter();
         List<String> texts = new ArrayList<String>();
         for (int g = 0; g < a.getGroupCount(); g++) {
@@ -73,4 +56,37 @@
                 + ((TextView) view(detail, R.id.txt_hand_in_num)).getText() + " "
                 + ((TextView) view(detail, R.id.txt_no_hand_in_num)).getText());
     }
+
+    @Test
+    public void anotherSectionListsItsOwnHandInsNotTheFirstSections() throws Exception {
+        ExpandableListView tree = openChapters();
+        tree.expandGroup(0);
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        String scores = "FRAGMENT_TAG_STU_GRADE_FRAGMENT";
+        awaitRow(scores, R.id.lv_stu_grade, "75", true);
+        assertEquals("[王小明, 75, 2015-03-13 20:05, 张小红, 0, 1970-01-01 08:00]", rows(scores, R.id.lv_stu_grade).toString());
+    }
+
+    /** Opens 作业班 as the teacher, switches to the unit-test book and returns its chapter tree once loaded. */
+    private static ExpandableListView openChapters() throws Exception {
+        new MyClassActivityTest().setUp();
+        MyClassActivityTest.serverClass("作业班", 1, 3).put("books",
+                new JSONArray().put(MyClassActivityTest.AR_CN).put(MyClassActivityTest.EXAM));
+        MyClassActivityTest.act = Host.start(AssignmentActivity.class, new Intent());
+        awaitRow("FRAGMENT_TAG_ASSIGNMENT_MAIN", R.id.list_cls, "作业班", true);
+        clickRow("FRAGMENT_TAG_ASSIGNMENT_MAIN", R.id.list_cls, "作业班", 0);
+
+        final String chapters = "FRAGMENT_TAG_CHAPTER_SECTION";
+        awaitRow(chapters, R.id.list_book, "语文 单元测试卷", true);
+        final ExpandableListView tree = (ExpandableListView) view(chapters, R.id.elv_chapter_section);
+        assertEquals("AR 语文 八年级上", ((TextView) view(chapters, R.id.txt_book_name)).getText().toString());
+        Host.click(view(chapters, R.id.btn_choose_book));
+        clickRow(chapters, R.id.list_book, "语文 单元测试卷", R.id.btn_book_name2);
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2;
+            }
+        });
+        return tree;
+    }
 }
